The community card screen leaves almost no trace when something goes wrong. If binding is refused, the query comes back with a result code the screen does not handle, a payment reply cannot be read, or a request gets no response at all, the user sees a toast or nothing, and logcat has nothing to go on. The few log lines that exist use unrelated tags.

I want every outcome of the query, bind and pay steps written to the log under a single tag. Failures should include the status or code involved, so a support case can be traced. Nothing the user sees should change.

The screen runs three network steps: a lookup by phone number, a bind of the matched account, and an optional payment. Each one runs on its own thread and passes its result to handleMessage with a type code. When a step has no result, it shows a toast and dismisses the dialog. handleMessage then turns the result into a toast or a screen transition. Almost none of this writes anything to the log. The only log calls are scattered Log.e calls with one-word tags such as "cardId", "money" and "request", which cannot be filtered as a group.

The gaps are real failure paths, not just missing breadcrumbs. In the query branch of handleMessage, a result code of "000" counts only if the message is also "成功". "111" gives the "账户不存在" toast. Any other code, or "000" with a different message, falls through with no else at all. The dialog closes and nothing else happens. The user taps, sees the spinner vanish, and neither the screen nor the log says why. In the pay branch, the catch turns malformed JSON, a missing key or a null payload into the same "支付失败" toast and throws the exception away. The cause is lost.

The bind branch separates "200", "-101" and everything else, but the "绑定失败" toast for the last case hides the status and message the server sent. The case where both are empty gets its own toast, but again nothing is logged. A null HttpResult in any of the three threads gives a generic toast, and a network-check failure before the query or payment gives another. None of these record which step was affected.

I want one constant tag for the class, and a log line at each of these outcomes. Failures and unexpected replies get Log.w, and so does bad input. Successes get Log.i. The parse exception in the pay branch gets Log.e with the throwable attached, so the stack trace and the JSON error message reach logcat. Warnings carry the values that explain them: the bind status and msg, the query resultCode and resultMessage, and the account ID where one is known. On the pay path that ID is the card argument.

The existing Log.e("cardId", CardID) after a matched query becomes an info line under the new tag. It still carries the account ID, so nothing useful is lost, and it is no longer an error-level line for a success. I am leaving the other existing log calls in the query and payment builders alone. They sit in the request-signing code, and this work is about outcomes, not about how the requests are built.

What I deliberately do not log matters as much. The typed password, and the encoded form it is compared with, stay out of the log. So does the user name read from "logined_user", and so does the raw thirdShare payload of the query, which holds the card's stored password. For a password mismatch I log only that it happened and the account ID from the response entry. That is enough to tell a wrong password from an unknown account.

I considered going further in the query branch. A null tabMessage, or an empty response list, still crashes on the next line, and I could guard those. That would change behaviour, not just observe it, so it stays out. The new final else in the query branch only logs. It shows no toast, and the screen looks exactly as it does today when an unknown code arrives. The same holds elsewhere: every toast text, result code, finish call and state change stays where it is. The log calls are placed in front of the toasts or right after the state they describe.

In cardPayMoney the parse failure of payMoney is worth its own warning, with the offending text in quotes and the exception attached. The "money" extra comes from the caller, so a bad value there is a caller bug that the toast alone would hide. For example, if the extra is "12,5", Double.parseDouble throws. Today the user sees "金额格式有误" and the log is empty. After the change there is also a warning that reads payMoney is not a number: "12,5", with the NumberFormatException.

A second example: the lookup comes back with resultCode "222". Today the dialog is dismissed, no toast appears, isQuery stays 1 and the log is silent. After the change, the screen behaves identically, and a warning reads query returned unexpected result, resultCode=222, followed by whatever resultMessage the server sent.

For the bind, a reply with status "500" and msg "error" gives "绑定失败" both now and afterwards. Afterwards it also writes bind failed, status=500, msg=error. A "200" reply writes an info line with the account ID and whether payment follows, which is setFlag equal to 1, before the existing success toast.

Some edge cases need thought. The network-check branches run on the UI thread and send nothing, so their warnings say the query or payment was not sent rather than guessing why. In the pay-step warning the account ID comes from the card argument, which is always CardID when called from the bind branch. In the pay success line inside handleMessage I use CardID directly, since that is the card that was just charged. String concatenation with a null status or msg prints "null" and does not throw, so the bind warnings are safe even on sparse replies.

A test should drive handleMessage with crafted HttpResults and check the log output. It should cover a query reply with an unknown code, a pay reply whose thirdShare is not JSON, and a bind reply with status "-101". In each case the toast and finish behaviour should match today's, and a line under the class tag should appear with the expected code or status. A check that no log line contains the typed password is worth pinning down too.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class CommunityCardAdd extends ExActivity implements View.OnClickListener {
+    private static final String TAG = "CommunityCardAdd";
     private  LinearLayout ll_name,ll_balance;
     private TextView tv_cardSet, menu_left,tv_cardQuery,tv_cardName,tv_cardMoney;
     private EditText et_cardPWD,et_cardPhone;
@@ -100,6 +101,7 @@
                 if (hr != null) {
                     handleMessage(hr, 0);
                 } else {
+                    Log.w(TAG, "bind request got no response, accountId=" + CardID);
                     Tip("当前网络或服务异常,请稍后重试");
                     if (loadDialog != null)
                         loadDialog.dismiss();
@@ -125,6 +127,8 @@
                     // network failure.
                     if (!isEmpty(hr.getStatus()) || !isEmpty(hr.getMsg())) {
                         if ("200".equals(hr.getStatus())) {
+                            Log.i(TAG, "bind succeeded, accountId=" + CardID
+                                    + ", payAfterBind=" + (setFlag == 1));
                             Tip("绑定成功");
                             // The bound card is remembered under "community_card" before moving
                             // on.
@@ -143,11 +147,16 @@
                                 finish();
                             }
                         } else if ("-101".equals(hr.getStatus())) {
+                            Log.w(TAG, "bind rejected, card already bound, accountId="
+                                    + CardID);
                             Tip("该一卡通已被绑定");
                         } else {
+                            Log.w(TAG, "bind failed, status=" + hr.getStatus()
+                                    + ", msg=" + hr.getMsg());
                             Tip("绑定失败");
                         }
                     } else {
+                        Log.w(TAG, "bind response had empty status and msg");
                         Tip("服务器或网络异常，请重试");
                     }
                     break;
@@ -182,10 +191,12 @@
                                 }else{
                                     tv_cardSet.setText("立即绑定");
                                 }
-                                Log.e("cardId", CardID);
+                                Log.i(TAG, "query matched, accountId=" + CardID);
                             }else{
                                 // On a wrong password isQuery stays 1, so the next click queries
-                                // again.
+                                // again. Only the account ID is logged, never the passwords.
+                                Log.w(TAG, "query password mismatch, accountId="
+                                        + msg.getAccountID());
                                 Tip("密码错误!");
                                 canSet = false;
                                 tv_cardName.setText("");
@@ -193,8 +204,15 @@
                             }
 
                         }else if(tabMessage.getResultCode().equals("111")){
+                                Log.w(TAG, "query found no account, resultCode=111");
                                 canSet = false;
                                 Tip("账户不存在");
+                        }else{
+                            // Any other outcome changes nothing on screen; only the log records
+                            // it.
+                            Log.w(TAG, "query returned unexpected result, resultCode="
+                                    + tabMessage.getResultCode() + ", resultMessage="
+                                    + tabMessage.getResultMessage());
                         }
                     }
                     break;
@@ -207,18 +225,22 @@
                         String status = jsonObject.getString("ResultCode");
                         String msg = jsonObject.getString("ResultMessage");
                         if (status.equals("000")) {
+                            Log.i(TAG, "payment succeeded, accountId=" + CardID);
                             Tip("支付成功");
                             Intent intent = new Intent(CommunityCardAdd.this,
                                     WXPayEntryActivity.class);
                             setResult(CommunityPayTaskFeeActivity.CARDPAY_SUCCESS, intent);
                             finish();
                         } else {
+                            Log.w(TAG, "payment failed, resultCode=" + status
+                                    + ", resultMessage=" + msg);
                             Tip(msg);
                         }
 
                     }catch (Exception e){
                         // Malformed JSON, a missing key or a null payload all land here as a
-                        // generic payment failure.
+                        // generic payment failure; the cause goes to the log.
+                        Log.e(TAG, "pay response could not be parsed", e);
                         Tip("支付失败");
                     }
                     break;
@@ -242,6 +264,7 @@
             return;
         }
         if (CommonUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "network check failed, query not sent");
             Tip("当前网络异常,请稍后重试");
         } else {
             loadDialog.setMessage("查询中,请稍后");
@@ -274,6 +297,7 @@
                     if (hr != null) {
                         handleMessage(hr, 1);
                     } else {
+                        Log.w(TAG, "query request got no response");
                         Tip("服务端异常");
                         if (loadDialog != null)
                             loadDialog.dismiss();
@@ -294,6 +318,7 @@
             // request.
             amount = Double.parseDouble(payMoney);
         } catch (Exception e) {
+            Log.w(TAG, "payMoney is not a number: \"" + payMoney + "\"", e);
             Tip("金额格式有误");
             return;
         }
@@ -303,6 +328,7 @@
         final String moneyString = imoney + "";
         Log.e("money",moneyString);
         if (CommonUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "network check failed, payment not sent, accountId=" + card);
             Tip("当前网络异常,请稍后重试");
         } else {
             loadDialog.setMessage("支付中,请稍后");
@@ -344,6 +370,7 @@
                     if (hr != null) {
                         handleMessage(hr, 2);
                     } else {
+                        Log.w(TAG, "pay request got no response, accountId=" + card);
                         Tip("服务端异常");
                         if (loadDialog != null)
                             loadDialog.dismiss();
